The placeholder screen always opens with the same layout and no way to say what it stands in for, so several of them look alike to the user. Let whoever starts it optionally supply a window title, keeping today's appearance when none is supplied.

At present onCreate calls super.onCreate and then setContentView with one fixed layout ID, and it never looks at the Intent that started the screen. Whatever the starter puts in that Intent has no effect, so the window keeps the label the platform gives it by default. For a placeholder that may be opened from more than one place, a title is the smallest thing that tells the user where they are.

I want the title to travel as an Intent extra, because that is how an Activity normally receives its arguments, and the starting Intent is normally still there when the system recreates the screen, for instance after a rotation. A setter or a field would lose the value at that point. I also prefer this to making the layout selectable: the layout ID is a compiled resource number, and a wrong one makes setContentView throw. The key becomes a public constant so that callers do not have to retype a string.

The extra is read as a CharSequence, so both a plain String and styled text work. If it is absent the result is null, and I have to skip setTitle in that case, since passing null on would disturb the default label. An empty string counts as a deliberate choice and is applied as it is. With an Intent carrying "Coming soon", the present code shows the default label, while the new code shows "Coming soon"; with no extra, both show the default label.

The opening comment says the Activity only sets a fixed layout, which stops being true, so it needs rewording. A test should start the screen with a title, without one and with an empty one, and check getTitle() each time, plus once more after recreation. Whether the title is drawn on screen depends on the theme, probably set in the manifest, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * An Activity that only sets a fixed layout in onCreate. Every other method is a standalone public
- * helper that reads no fields and shares no state, so the helpers can be called in any order and
+ * An Activity that sets a fixed layout in onCreate and, when the starting Intent carries a title,
+ * shows that title on its window. Every other method is a standalone public helper that reads no
+ * fields and shares no state, so the helpers can be called in any order and
  * any number of times. The helpers come in five shapes: compare two clock reads and print one of
  * three decoded messages, return a fresh Date, print one decoded constant, run an empty ten-step
  * loop, or throw a wrapped exception. Some helpers begin with a guard that calls junkMethod only
@@ -18,6 +19,12 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra on the starting Intent: the window title to show. Without it the
+     * window keeps its default label.
+     */
+    public static final String EXTRA_TITLE = "placeholder_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,12 @@
         // Inflates the layout with this integer resource ID; if the app's compiled resources hold
         // no layout with that ID, this throws Resources.NotFoundException.
         setContentView(2131494049);
+        // A missing extra reads as null and must leave the default label alone; an empty title is
+        // applied as given.
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
